When a pull-to-refresh returns a count of zero, the refresh never finishes: the spinner keeps turning and the old items stay in the list behind the no-data state. An empty answer should end the refresh and empty the list, and paging must still work once items return.

In `onNext`, a `count` of 0 shows the no-data state and returns at once. The code that sets `loading` to false, clears `items`, resets `refreshing` and calls `listView.onRefreshComplete()` sits further down, so an empty answer never reaches it. Suppose 15 items are loaded and a refresh answers with count 0. Today `items` still holds 15 entries, `refreshing` and `loading` stay true, and the pull-to-refresh view is never told that the refresh is over.

The cleanup does not depend on the count, so I move it ahead of the zero check instead of copying it into that branch. Both outcomes then share one block, and a failed parse of a non-empty answer is no more exposed than before. With the same input, `items` ends up empty, both flags are false, and `onRefreshComplete()` runs before the no-data state appears. A refresh that answers with count 40 still clears the old entries before the new page is added.

Clearing the list is not enough, because the adapter has to redraw it. I call `refreshAdapter()` in the empty branch only when an adapter already exists, so a first load that finds nothing still just shows the no-data state. Redrawing an empty list may also make the scroll listener think the end is reached and ask for another page, so I disable it first. That needs a counterpart: a later reload from the no-data state probably does not enable the listener itself, so the branch for `page < totalPages` now enables it before `resetLoading()`. I expect `enable()` to be harmless when the listener is already active, but that has to be checked.

A test should load one page, refresh with count 0, and check that the list is empty, the refresh has completed and no further page is requested. It should then reload with count 40 and check that scrolling to the end asks for page 2.

@@ -203,9 +203,21 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         int count = jsonObject.optInt("count");
-                        // A zero count shows the no-data state and returns before paging, the list
-                        // or the refresh state are touched.
+                        loading = false;
+                        // Old items are cleared only now, so a refresh keeps the previous list on
+                        // screen until the answer arrives; an empty answer ends the refresh too.
+                        if (refreshing) {
+                            items.clear();
+                            refreshing = false;
+                            listView.onRefreshComplete();
+                        }
+                        // A zero count leaves nothing to page through. The adapter is missing until
+                        // a page with items has arrived, and then there is nothing to redraw.
                         if (count == 0) {
+                            scrollListener.disable();
+                            if (adapter != null) {
+                                refreshAdapter();
+                            }
                             loadingView.showNoData();
                             return;
                         }
@@ -215,17 +227,11 @@
                         if (page >= totalPages) {
                             scrollListener.disable();
                         } else {
+                            // An earlier empty answer may have disabled the listener.
+                            scrollListener.enable();
                             scrollListener.resetLoading();
                         }
                         loadingView.hide();
-                        loading = false;
-                        // Old items are cleared only now, so a refresh keeps the previous list on
-                        // screen until the new first page arrives.
-                        if (refreshing) {
-                            items.clear();
-                            refreshing = false;
-                            listView.onRefreshComplete();
-                        }
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         items.addAll(Information.parseInformation(jsonArray));
                         refreshAdapter();
